The countdown view gives no trace of how a count ends. When a tick runs at 00:00:00, the display silently wraps to 59:59:59 and keeps counting. A normal finish, or a finish with no listener registered, also leaves nothing in the log. Both cases should be visible in logcat.

The view keeps its state in the six digit TextViews, and tick borrows through them from the seconds unit upward. There are two ways a count ends. The first is when a tick starts at 00:00:00. Every digit then borrows, so the innermost branch is reached when decrementTensDigit(hourDecadeView) returns true. That branch fires the listener, and the display is left at 59:59:59. The second is the "000000" check after the borrow chain, which calls stop() and then the listener. Neither path logs anything. In the first case the joined text is "595959", so the "000000" check does not match and the timer keeps running. A view started at zero, for example after setTime(0, 0, 0), therefore probably counts down from 59:59:59 with no sign of why. In both paths a null onTimeDoneListner means no listener is notified.

I want logging at exactly these two points, because they are the only places where the count ends. The other obvious candidate is the parsing in decrementUnitDigit and decrementTensDigit. There, a bad digit already surfaces as a NumberFormatException with a stack trace, so it is not silent. Logging every tick would be noise at one line per second. I add an android.util.Log import and a TAG constant next to the other fields, so both messages share one tag.

The underflow branch gets a Log.w that names the wrap to 59:59:59 and says the timer keeps running. If no listener is set, it logs a second warning. The "000000" branch gets a Log.d before stop() and a warning when no listener is registered. Behaviour stays the same. The listener is still called in the same order, stop() still comes first on a normal finish, and the display is still updated the same way. The existing comments stay true.

Take a tick at 00:00:01. Today it shows 00:00:00, stops, and calls the listener with nothing logged. Now it also logs "count reached 00:00:00, stopping timer", plus a warning if no listener is set. Take a tick at 00:00:00. Today the display wraps to 59:59:59 and the timer continues. Now a warning says exactly that. A test could pin down that the display and listener calls are the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 	
 	private Timer timer;
 	private boolean running = false;
+	private static final String TAG = "RushBuyCountDownTimerView";
 	Handler handler = new CountDownHandler(this);
 	
 	public RushBuyCountDownTimerView(Context context,AttributeSet attrs) {
@@ -123,8 +125,11 @@
 					if(decrementTensDigit(minDecadeView)){
 						if(decrementUnitDigit(hourUnitView)){
 							if(decrementTensDigit(hourDecadeView)){
+								Log.w(TAG, "tick() ran at 00:00:00; display wrapped to 59:59:59 and the timer keeps running");
 								if(onTimeDoneListner!=null){
 									onTimeDoneListner.onTimeDone();
+								}else{
+									Log.w(TAG, "count underflowed with no OnTimeDoneListener set");
 								};
 							}
 						}
@@ -136,9 +141,12 @@
 		// to "000000", and the timer stops before the listener is called.
 		if("000000".equals(""+hourDecadeView.getText()+hourUnitView.getText()+minDecadeView.getText()
 				+minUnitView.getText()+secDecadeView.getText()+secUnitView.getText())){
+			Log.d(TAG, "count reached 00:00:00, stopping timer");
 			stop();
 			if(onTimeDoneListner!=null){
 				onTimeDoneListner.onTimeDone();
+			}else{
+				Log.w(TAG, "count finished with no OnTimeDoneListener set");
 			}
 		}
 	}
